The style sheet parser reads only the `locked` attribute of an xf's protection element and ignores `hidden`. Workbooks that hide formulas in protected cells therefore lose that setting on import. The parser should also report which cell styles hide their formulas, following the same applyProtection rules that already govern the locked flag, so the import can preserve formula hiding.

Today parseProtectionNode reads one attribute, `locked`. When the current cellXfs xf has applied protection and `locked` is "0", it removes the style name from protectionEnableStyleNames. The protection element in a styles part can also carry `hidden`, which marks cells whose formulas should not be shown while the sheet is protected. That attribute is never read, so nothing downstream can learn about it. The XLSX parser already receives the protection-enabled names through a getter and passes them to the workbook builder. A second set, collected beside it, is the natural way to expose formula hiding.

I want a separate set of style names rather than a field on CellStyle. The locked information already travels as a name set, and CellStyle is built elsewhere. I can only call setters that this class already uses, so a name set keeps the feature inside this file. It also follows the existing pattern, and a caller can pick it up the same way it picks up protectionEnableStyleNames. The getter returns the live set, like the other getters. The comment above those getters already says they return the live collections.

The two attributes have different defaults. `locked` defaults to on, so this class adds every protection-applying style up front and only takes names out for an explicit "0". `hidden` defaults to off, so a style enters the new set only when the protection element sets it to "1" or "true". I match "true" case-sensitively, as the applyProtection check in parseXfNode does, so both protection flags follow one convention.

The guard has to stay exactly as it is: isCellXfs together with isApplyProtection. A protection element inside a dxf, or under an xf whose applyProtection is missing or "0", must not mark anything, just as it does not affect locking today. I restructure the method to return early when the guard fails and then handle both attributes. The locked behaviour stays the same, because the old condition was the same guard combined with "0".equals(locked). The set needs only a declaration next to protectionEnableStyleNames, the handling in parseProtectionNode, and a package-private getter at the end. Nothing else in the class changes, and the XLSXParser code keeps compiling and receiving the same results. Wiring the new set into the workbook is a separate step on the caller's side.

For example, take an xf with applyProtection="1" whose nested element is protection locked="0" hidden="1", and say it is the xf that gets suffix 3 after CELLSTYLE_PREFIX. Today its name leaves the protection-enabled set and the hidden flag is lost. With the change, the name still leaves that set and also appears in the formula-hidden set. The same element under an xf without applyProtection leaves both sets unchanged, before and after. A test should cover both cases. It should also check that hidden="0" and a protection element with no attributes add nothing, and that locked="0" still removes the name as before.

@@ -66,6 +66,11 @@
 	 */
 	private final Set<String> protectionEnableStyleNames = new HashSet<String>();
 	private boolean isApplyProtection = false;
+	/**
+	 * Names of xf styles that apply protection and whose protection element sets hidden="1" or
+	 * hidden="true", so formulas in cells using them are hidden while the sheet is protected.
+	 */
+	private final Set<String> formulaHiddenStyleNames = new HashSet<String>();
 
 	StyleSheetElementParser(XMLPullParserWrapper xpp, List<String> clrScheme, Locale locale, List<XLSXException> exceptionList, List<String> indexedColors) {
 		super(xpp, exceptionList);
@@ -529,10 +534,18 @@
 	}
 
 	private void parseProtectionNode() {
+		// Only acts on the current xf style, and only when that xf applied protection.
+		if (!isCellXfs || !isApplyProtection) {
+			return;
+		}
 		String locked = xpp.getAttribute("locked");
-		// Only acts on the current xf style, and only when that xf applied protection.
-		if (isCellXfs && isApplyProtection && "0".equals(locked)) {
+		if ("0".equals(locked)) {
 			protectionEnableStyleNames.remove(cellStyle.getStyleName());
+		}
+		// Unlike locked, hidden defaults to off, so only an explicit "1" or "true" marks the style.
+		String hidden = xpp.getAttribute("hidden");
+		if ("1".equals(hidden) || "true".equals(hidden)) {
+			formulaHiddenStyleNames.add(cellStyle.getStyleName());
 		}
 	}
 
@@ -554,4 +567,8 @@
 	Set<String> getProtectionEnableStyleNames() {
 		return protectionEnableStyleNames;
 	}
+
+	Set<String> getFormulaHiddenStyleNames() {
+		return formulaHiddenStyleNames;
+	}
 }
